The scratchpad tests accept too much. The colour naming calls an undrawn, fully transparent pixel black and a white or grey one red, so a colour button that draws nothing could still pass. Only the red pen is ever checked for a chosen edge, only the last highlighter colour for translucency, and the older tools row only for moving from highlighter to pen, without checking that the highlighter colours had appeared. Make the tests tell real colours from missing ones and cover every pen colour, every highlighter colour and both directions between the tools, keeping all existing checks.

These tests decide whether the scratchpad tools look right by reading pixels and paint colours, so they are only as good as the helper that turns a colour into a name. I start with `named`, because two of its answers are wrong in a way that hides failures. The other gaps are cases where one state is tried and the rest are taken on trust.

`named` converts the colour to HSV and tests the value first: anything below 0.2 is "black". `Color.colorToHSV` ignores alpha, so a pixel of 0, which is what a fresh ARGB_8888 bitmap holds before anything is drawn, has a value of 0 and comes back as "black". `eachToolShowsWhatItIsAndWhichIsChosen` expects "black" at the centre of the third pen colour, so a button that draws nothing there satisfies that expectation.

The second wrong answer comes from hue. A colour without saturation has hue 0, and the branch after black calls any hue below 20 "red". Opaque white, 0xFFFFFFFF, has a value of 1 and a hue of 0, so today it is "red". A red button whose tint is lost and which draws white in the middle would still be accepted as red.

I therefore check alpha before anything else and return "clear" when it is 0, and after the black branch I return "grey" when saturation is under 0.1. A pixel of 0 then gives "clear" and white gives "grey", while an opaque pure red still has full saturation and reaches the red branch. The order matters: opaque black also has no saturation, so the value test has to come before the saturation test, or black would become grey.

I compare alpha with 0 only, not with some higher threshold. The highlighter paint is meant to be translucent, and `named` is also used on it, so a partly transparent colour must keep its name. The 0.1 limit on saturation is deliberately low so that a pastel highlighter pink is still pink. The names actually asserted do not change, so a button that really draws its colour should be unaffected; the black button is the one to look at on the first run, since it is the one that could have been passing for the wrong reason.

The next gap is the chosen edge. The test selects `InkColor.RED` and finds that the buttons at 0, 1, 4 and 9 share the open toggle's edge. That says nothing about whether the edge moves. A layout that marked the red button permanently would pass, and so would one where blue or black never shows as chosen.

I want to run the same check for each value of `InkColor`. The second test already establishes that these values come in the order red, blue, black, and the picture test finds the pen's colours at 4, 5 and 6 in that same order. Choosing blue should therefore give 0, 1, 5 and 9, and choosing black should give 0, 1, 6 and 9, with the toggle, the pen and the highlighter's blue staying where they are.

For that I pull the inflating, binding and drawing out of the first test into a helper that takes the step which hands over the view model. Taking that step as a lambda means I do not need to name the view model's type. Each colour gets a freshly inflated row on one model, instead of one row bound once and refreshed. The binding is given no lifecycle owner in these lines, so I do not want the test to depend on whether the row notices a later change by itself; a new row simply reads the model's current state. Keeping a single model also means `toggleTools` runs exactly once, so the tools stay open throughout.

The edge comparison moves into a helper as well, because both tests need it and it has to mean the same thing in each: the positions whose pixel at x = 1, halfway down, equals that of the first button. The first test keeps its expected list of 0, 1, 4 and 9 unchanged.

In the colour test, the assertion that the highlighter's alpha is below 255 runs after the loop over `ThemeColor`, so it sees only the last colour, blue. If pink were set fully opaque and blue kept its transparency, the test would pass while the pink highlighter covered the text beneath it. Moving the assertion into the loop checks pink, green and blue alike. Blue is still the last one checked, so nothing is lost, and I pass the colour as the assertion message so that a failure says which one is opaque.

The older tools row has a subtler weakness. The test clicks the highlighter, then the pen, and expects the three highlighter colours to be `View.GONE`. It never looks between the two clicks. If `highlighterClicked` did nothing and those views were hidden from the start, the three GONE values would be right without anything having been taken away. Asserting that they are `View.VISIBLE` after the first click makes the later GONE mean something.

From there, going back to the highlighter costs only one more click, and it covers the opposite direction: the pen's colours should be GONE and the highlighter's VISIBLE. I add it to the same test instead of writing a separate one, because the setup is long and the state after the pen click has just been asserted, so the starting point is known. The test's name describes only one direction today, so I give it a name that covers both. That the return click hides the pen's colours is my inference from the symmetry of the two handlers; it still has to be confirmed by running the test, and a failure there would point to a real fault in the screen.

Two small extension functions read the visibilities of the pen's and the highlighter's colours, and a third helper holds the two-second wait on the main looper. With three clicks and five visibility checks, repeating the view lists and the looper call each time would bury the sequence. The wait stays at two seconds after every click, so the first two steps run under the same timing as before. The only new import is `Context`, for the helper that inflates the row.

@@ -1,5 +1,6 @@
 package com.talteto.ixlmath.practice
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,11 +42,13 @@
 
 private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
 
-/** The colour's name by its hue, as a user would call it. */
+/** The colour's name by its hue, as a user would call it; "clear" where nothing is drawn, "grey" (white too) where there is no hue. */
 private fun named(color: Int): String {
     val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
     return when {
+        Color.alpha(color) == 0 -> "clear"
         hsv[2] < 0.2f -> "black"
+        hsv[1] < 0.1f -> "grey"
         hsv[0] < 20 || hsv[0] >= 350 -> "red"
         hsv[0] in 90f..160f -> "green"
         hsv[0] in 190f..250f -> "blue"
@@ -53,6 +56,29 @@
         else -> "other"
     }
 }
+
+/** The buttons of a new tools row as they draw, once [bind] has given the row its view model. */
+private fun toolPictures(context: Context, bind: (ViewScratchpadButtonsBinding) -> Unit): List<Bitmap> {
+    val binding = ViewScratchpadButtonsBinding.inflate(LayoutInflater.from(context))
+    bind(binding)
+    binding.executePendingBindings()
+    return Views.all(binding.root).filterIsInstance<TintedAnimatedImageButton>().map { picture(it) }
+}
+
+/** The positions of the chosen buttons: those with the same edge as the first, the open toggle. */
+private fun List<Bitmap>.chosen(): List<Int> {
+    val edges = map { it.getPixel(1, it.height / 2) }
+    return edges.indices.filter { edges[it] == edges[0] }
+}
+
+private fun ScratchpadButtonsOldBinding.penColours() =
+    listOf(scratchpadToolPenColor0, scratchpadToolPenColor1, scratchpadToolPenColor2).map { it.visibility }
+
+private fun ScratchpadButtonsOldBinding.highlighterColours() =
+    listOf(scratchpadToolHighlighterColor0, scratchpadToolHighlighterColor1, scratchpadToolHighlighterColor2).map { it.visibility }
+
+/** Lets the tools' animations run out. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
 // The practice screens' scratchpad (on the question's web view) and its tools (view_scratchpad_buttons, as
 // the practice, quiz and level-up screens bind it to their view model).
@@ -63,20 +89,29 @@
     fun eachToolShowsWhatItIsAndWhichIsChosen() {
         val app = TestHost.startProcess()
         val model = practiceViewModel(AppComponentHolder.getAppComponent(app))
-        val binding = ViewScratchpadButtonsBinding.inflate(LayoutInflater.from(app))
-        binding.basePracticeViewModel = model
         model.toggleTools()
         model.selectPenColor(app, InkColor.RED)
-        binding.executePendingBindings()
 
         // the toggle, the pen, highlighter and eraser, the pen's colours, the highlighter's, the trash can: each its own picture
-        val pictures = Views.all(binding.root).filterIsInstance<TintedAnimatedImageButton>().map { picture(it) }
+        val pictures = toolPictures(app) { it.basePracticeViewModel = model }
         assertEquals(11, pictures.map { it.pixels() }.distinct().size)
         assertEquals(listOf("red", "blue", "black", "pink", "green", "blue"),
             pictures.subList(4, 10).map { named(it.getPixel(it.width / 2, it.height / 2)) })
         // the chosen ones (the open toggle, the pen, its red, the highlighter's blue) stand apart by their edge
-        val edges = pictures.map { it.getPixel(1, it.height / 2) }
-        assertEquals(listOf(0, 1, 4, 9), edges.indices.filter { edges[it] == edges[0] })
+        assertEquals(listOf(0, 1, 4, 9), pictures.chosen())
+    }
+
+    @Test
+    fun theChosenEdgeFollowsThePenColour() {
+        val app = TestHost.startProcess()
+        val model = practiceViewModel(AppComponentHolder.getAppComponent(app))
+        model.toggleTools()
+
+        // the pen's colours stand at 4, 5 and 6, in InkColor's order; the toggle, the pen and the highlighter's blue stay chosen
+        assertEquals(listOf(listOf(0, 1, 4, 9), listOf(0, 1, 5, 9), listOf(0, 1, 6, 9)), InkColor.values().map { color ->
+            model.selectPenColor(app, color)
+            toolPictures(app) { it.basePracticeViewModel = model }.chosen()
+        })
     }
 
     @Test
@@ -92,13 +127,14 @@
         })
         assertEquals(listOf("pink", "green", "blue"), ThemeColor.values().map {
             scratchpad.highlighterColorSelected(it.ordinal)
+            // the page shows through the highlighter in each of its colours
+            assertTrue("$it", Color.alpha(scratchpad.highlighterPaint.color) < 255)
             named(scratchpad.highlighterPaint.color)
         })
-        assertTrue(Color.alpha(scratchpad.highlighterPaint.color) < 255)
     }
 
     @Test
-    fun choosingThePenAfterTheHighlighterTakesTheHighlighterColoursAway() {
+    fun choosingThePenOrTheHighlighterTakesTheOthersColoursAway() {
         TestHost.startProcess()
         // A practice screen with the older tools row (the group session's), its tools in a plain window.
         val screen = Robolectric.buildActivity(GroupJamPracticeActivity::class.java).get()
@@ -108,13 +144,23 @@
         ScratchpadPracticeActivity::class.java.getDeclaredMethod("setupPracticeScratchpadBindings", ScratchpadButtonsOldBinding::class.java)
             .apply { isAccessible = true }.invoke(screen, tools)
 
+        val shown = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        val gone = listOf(View.GONE, View.GONE, View.GONE)
+
+        // the highlighter's colours have to be there before the pen can take them away
         screen.highlighterClicked(tools.scratchpadToolHighlighter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        assertEquals(shown, tools.highlighterColours())
+
         screen.penClicked(tools.scratchpadToolPen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val highlighterColours = listOf(tools.scratchpadToolHighlighterColor0, tools.scratchpadToolHighlighterColor1, tools.scratchpadToolHighlighterColor2)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), highlighterColours.map { it.visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(tools.scratchpadToolPenColor0, tools.scratchpadToolPenColor1, tools.scratchpadToolPenColor2).map { it.visibility })
+        settle()
+        assertEquals(gone, tools.highlighterColours())
+        assertEquals(shown, tools.penColours())
+
+        // and back again
+        screen.highlighterClicked(tools.scratchpadToolHighlighter)
+        settle()
+        assertEquals(gone, tools.penColours())
+        assertEquals(shown, tools.highlighterColours())
     }
 }
